The hotel room selection contract is one flat interface. Loading and enabled flags, listener registration and plain state queries sit between unrelated show and update calls. Code in the same package that only reads the city name or a room label still has to depend on the whole screen, and a stand-in for it must implement every member. We want the status, listener and state-query members available as three smaller contracts within the package, each usable on its own. The full contract must keep offering every member with the same signature, so current implementers and callers stay as they are.

HotelRoomSelectionView extends only LifecycleComponent and declares its members in one long run. Reading through it, the order follows no subject. hideProgress sits between clearSelection and initPage, getRoomCount comes just before scrollToPosition, and setRefreshing is followed directly by getCityName and then selectRoomCategory. Anyone who wants to know what the screen can report about itself has to pick the answers out one at a time.

The cost goes beyond reading. The interface is the only type through which these members can be reached, so a class that needs one small slice has to accept all of it. CalendarFragment is a good example: for its tracking it asks the presenter for getCityName and getRoomLabel, and beyond that it calls initPage. The tracking part needs two queries, but the narrowest type it can name today also carries setSubmitEnabled, setRoomListener and everything else.

Three groups stand out because their members have the same shape. The first answers questions: getRoomCount, getRoomPricing, getRoomLabel, getCityName and hasRoomsSelected. The second switches the screen's status: hideProgress, setCalendarEnabled, setLoading, setVisible, setRefreshing and setSubmitEnabled. The third registers listeners: setDateListener, setRoomCategoryListener and setRoomListener. I give each group its own interface and let HotelRoomSelectionView extend all three next to LifecycleComponent.

Inheritance is what keeps this safe. A member declared in a superinterface is still a member of HotelRoomSelectionView, so a call such as presenter.getCityName() resolves exactly as before, and an implementing class still has to supply the same set of methods. CalendarPagerPresenter implements the interface and already has setLoading, setCalendarEnabled, getRoomCount, getRoomPricing and hasRoomsSelected. Those bodies go on satisfying the contract, now through the inherited declarations.

One alternative is to keep the flat list and just reorder it under section comments. That would help someone scanning the interface, but no class could depend on less than the whole, which is the larger half of the problem. Another is to nest the three types inside HotelRoomSelectionView. Java rules that out, since an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. So they have to be top-level types.

Java also allows only one public top-level type per source file, so the new ones are package-private. That suits the nearest candidate, because CalendarFragment lives in the same package. Code in other packages, such as CalendarPagerLayout, cannot name the small types yet and keeps using the full contract. If one of them proves useful further out, it can move to its own file and become public without touching any implementer. A strict lint setup may warn when another file in the package uses a type declared here, and that would be a reason to make the move sooner.

A public interface that extends package-private ones is legal, and the inherited members stay public because every interface method is. Ordinary calls from outside the package go through HotelRoomSelectionView and compile. The one thing worth checking is reflective access from another package, because the declaring type of these fourteen methods changes to one that package cannot access. Direct calls are unaffected, and I know of no reflective use of these members, but a quick search should confirm it.

I considered default methods, for example empty bodies for the status switches, so that partial implementers could leave them out. That would be a change in meaning: a class that forgets setLoading would then compile and silently do nothing. It would also need the build to accept Java 8 interface features, which I would have to check. Splitting the interface needs neither and keeps the compiler's complaint about a missing method.

Where to draw the borders takes some judgement. getDayViewAdapter returns a value, but it hands out a CalendarPickerView component for one position and reports nothing about the screen, so it stays in the main interface. selectRoomCategory and showRoomPricing stay too, because they push content in. setCalendarEnabled concerns the calendar, yet it is a plain on or off flag like setSubmitEnabled, and whoever disables input during loading probably wants both together.

A concrete case shows the difference. Take a small label helper that should join the city name and the label at position 0, with a stand-in that answers "Rome" and "Room 1". Under the present lines the helper's parameter has to be HotelRoomSelectionView, and the stand-in must implement the four lifecycle methods and every show, update and set call before it compiles. With the state interface as the parameter type, the stand-in implements five methods, and the two strings come back the same. A real presenter can be passed to either version without a cast.

The second case is an existing call. In BookingModificationPresenterImpl, view.setDateListener receives an anonymous DateSelectionListener. Today the name is found directly in HotelRoomSelectionView; afterwards it is found in the listener interface that HotelRoomSelectionView extends. The argument type, the void result and the implementing body that runs are the same, so nothing is different at run time.

The lifecycle methods deserve some caution, since their OnLifecycleEvent annotations matter to androidx. I leave start, stop, pause and resume declared where they are, and I put no lifecycle annotation on the new interfaces. An observer that scans the type hierarchy will meet three more interfaces with nothing to register. Splitting those four out as well would gain nothing, because LifecycleComponent already names them.

The comment at the top of the file describes the contract by the very roles I am separating: set calls, listeners, and state that is read back. It remains true of the full interface, but a reader would now look for getCityName in the body and not find it. I add a short paragraph saying where those members are declared and that implementers still provide them all. The new interfaces get a brief description each, limited to what the signatures support. I do not guess at subtleties such as how setLoading and setRefreshing differ, because the declarations do not say.

Compilation carries most of the proof here. A test should assign a HotelRoomSelectionView to each of the three smaller types with no cast, and check that the fourteen moved methods are still found on HotelRoomSelectionView with their parameter and return types intact. A second test could register an implementer as a lifecycle observer and confirm that each of the four events still reaches its method once. Beyond that, building the existing presenters and activities without touching them is the check that matters most.

@@ -4,6 +4,10 @@
  * such as the room count, room labels and city name. The four lifecycle methods carry
  * OnLifecycleEvent annotations, so once the view is registered as an androidx lifecycle observer
  * they run on create, destroy, pause and resume.
+ *
+ * The state queries, the status switches and the listener setters are declared in three smaller
+ * interfaces at the end of this file. Code in this package that needs only one of those groups can
+ * depend on that interface alone. An implementer of the full view still provides all of them.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 import java.util.Date;
 import java.util.List;
 
-public interface HotelRoomSelectionView extends LifecycleComponent {
+public interface HotelRoomSelectionView extends LifecycleComponent, HotelRoomSelectionState,
+        HotelRoomSelectionStatus, HotelRoomSelectionListenerHost {
 
     /**
      * Bound to ON_CREATE, not ON_START, so this runs when the owner is created rather than each
@@ -54,8 +59,6 @@
 
     void clearSelection();
 
-    void hideProgress();
-
     void initPage(HotelPageInitModel hotelPageInitModel);
 
     void showNoRooms();
@@ -76,20 +79,10 @@
 
     void showError(ErrorEventListener errorEventListener);
 
-    int getRoomCount();
-
     void scrollToPosition(int adapterPos);
 
     /** The pager shows the page at position: 0 check-in, 1 check-out, 2 rooms. */
     void onPageSelected(int position);
-
-    void setCalendarEnabled(boolean isEnabled);
-
-    void setDateListener(DateSelectionListener dateSelectionListener);
-
-    void setLoading(boolean isLoading);
-
-    void setVisible(boolean isVisible);
 
     void showCheckInPicker(RoomSearchState roomSearchState);
 
@@ -105,23 +98,11 @@
      */
     CalendarPickerView.j getDayViewAdapter(int roomPos);
 
-    HotelGaTracking getRoomPricing();
-
-    String getRoomLabel(int positionInList);
-
     void showDataInfo(ApiDataInfo dataInfo);
 
     void showPromoInfo(RoomCategoryController roomCategoryController);
 
-    void setRefreshing(boolean isRefreshing);
-
-    String getCityName();
-
     void selectRoomCategory(SelectedRoomCategoryVm srcvm);
-
-    void setRoomCategoryListener(RoomCategorySelectionListener l);
-
-    void setRoomListener(GuestConfigListener l);
 
     void showRoomPricing(HotelGaTracking tracking);
 
@@ -129,10 +110,6 @@
      * Receives the category index, the room index and the View that was clicked.
      */
     void onRoomClick(int catIndex, int roomIndex, View v);
-
-    boolean hasRoomsSelected();
-
-    void setSubmitEnabled(boolean isEnabled);
 
     void showRoomCount(int count);
 
@@ -148,3 +125,55 @@
     void showRoomsConfig(RoomsConfig roomsConfig, SelectedRoomCategoryVm srcvm);
 
 }
+
+/**
+ * The state that can be read back from the selection screen. Every member returns a value, and
+ * none takes more than a position, so code that only reports on the selection can depend on this
+ * type without gaining access to the calls that drive the screen.
+ */
+interface HotelRoomSelectionState {
+
+    int getRoomCount();
+
+    boolean hasRoomsSelected();
+
+    String getRoomLabel(int positionInList);
+
+    HotelGaTracking getRoomPricing();
+
+    String getCityName();
+
+}
+
+/**
+ * The switches for the status of the selection screen: progress, visibility and which controls
+ * are enabled. None of them carries content to display.
+ */
+interface HotelRoomSelectionStatus {
+
+    void setLoading(boolean isLoading);
+
+    void setRefreshing(boolean isRefreshing);
+
+    void hideProgress();
+
+    void setVisible(boolean isVisible);
+
+    void setCalendarEnabled(boolean isEnabled);
+
+    void setSubmitEnabled(boolean isEnabled);
+
+}
+
+/**
+ * Takes the listeners of the selection screen, one each for dates, room categories and guests.
+ */
+interface HotelRoomSelectionListenerHost {
+
+    void setDateListener(DateSelectionListener dateSelectionListener);
+
+    void setRoomCategoryListener(RoomCategorySelectionListener l);
+
+    void setRoomListener(GuestConfigListener l);
+
+}
